In the device feature list, the feature label and the status marker can collide. A long label runs underneath the marker. A last row without a header can shrink to the width of its label, so that the marker lands on the text. The marker also sits at a fixed offset from the top and ignores how tall the label is.

Every row should span the full available width. Long labels should wrap before they reach the marker, and the marker should be vertically centred on the label, with or without a header. Short labels keep their left position, and each status keeps its text or icon.

The row places two things that matter to the reader, the label and the status marker, and nothing in their constraints makes them aware of each other. `featureText` links its top, start and bottom, but it has no end link. `statusText` links to `titleDivider.bottom` and `parent.end`, and it never refers to the label. Whether the two stay apart therefore depends only on how long the text is and how wide the row turns out to be.

The first failure is a long label. The label uses `wrapContentSize()` with 48dp of start padding, so it may grow up to the right edge of the row before it wraps. Take a row 360dp wide and assume the check icon is 24dp wide. With its 48dp end padding, the icon covers 288dp to 312dp. A label whose text needs 260dp on one line covers 48dp to 308dp, so its last 20dp lie under the icon.

The second failure concerns the width of the row itself. `ConstraintLayout` is called without a modifier, so it wraps its content unless the parent imposes a minimum width. The header and the dividers probably hold the row open when they are present. According to the file comment, though, the header needs `isTitle` and the bottom divider is left out when `isLastItem` is true, so a last row without a header has only the label and the marker to size it.

In numbers, suppose that last row has a label text of 100dp. The label is then 148dp wide including its padding, and the marker box is 72dp wide. The layout wraps to the larger value, 148dp, and `end.linkTo(parent.end)` puts the icon at 76dp to 100dp, in the middle of a text that covers 48dp to 148dp. This needs no unusual label at all, only a parent that offers a maximum width without a minimum.

The third weakness is vertical. The marker has a fixed top padding of 24dp, while the label has 16dp above and below its text. With a text line of 24dp, the label is 56dp tall and its centre is at 28dp, but a 24dp icon has its centre at 36dp. When the label takes two lines or the user picks a larger font, the label's centre moves and the marker stays where it was.

Filling the available width solves the second failure at its root, so `ConstraintLayout` gets `Modifier.fillMaxWidth()`. I could instead ask callers to pass a width, but `DeviceFeaturesItem` should not depend on the caller to keep its own content readable. With the 100dp label in a 360dp parent, the row is now 360dp wide and the icon sits at 288dp to 312dp, well clear of the text that ends at 148dp.

For the long label, I link its end to `statusText.start` with a 16dp margin and set its width to `Dimension.fillToConstraints`. In the 360dp example, the label now ends at 272dp, which leaves 224dp for the text after the 48dp start padding. The 260dp text wraps onto a second line instead of running under the icon. A fixed end padding on the label would be simpler, but the marker is either an icon or the `limited_title` string, whose width depends on language and font size, so no single number suits both.

Filling the space has two consequences for the label that I have to handle together. `wrapContentSize()` would centre the text inside the wider area, so it has to go, and its import goes with it. `TextAlign.Center` would have the same effect, so it becomes `TextAlign.Start`. A short label then still begins 48dp from the left, where it begins today, and a wrapped label reads as an ordinary left-aligned paragraph.

I also consider `Dimension.preferredWrapContent`, which would keep short labels at their natural width. With both sides linked, it would centre them between the links unless I also set a horizontal bias of zero. That takes more settings for the same picture, so `fillToConstraints` is the better fit.

For the vertical position, the marker links its top and bottom to the label's top and bottom, and the 24dp top padding disappears. `ConstraintLayout` then centres it on the label. In the one-line case above, the icon's centre moves from 36dp to 28dp. With two lines of 24dp the label is 80dp tall, and the icon occupies 28dp to 52dp. The small upward shift in ordinary rows is visible, and it is intended.

The label's top link also deserves attention. Today it always points at `titleText.bottom`, even when `isTitle` is false and nothing is constrained to that reference. That probably resolves to the top of the row, but it relies on how the library treats an empty reference. I make the choice explicit, with `titleText.bottom` when there is a header and `parent.top` otherwise. The marker follows the label, so it needs no such condition and no longer links to `titleDivider`.

Because the marker is now positioned purely relative to the label, I separate its drawing from its placement in a private composable, `DeviceFeatureStatusMarker`, which receives the status and a `Modifier`. The row function then states where the marker goes, and the marker function states what it shows. The branches stay as they are: `LIMITED` shows the string, `AVAILABLE` shows the green check, and everything else shows the unchecked icon, still with `Color.Unspecified` as the tint. The signature of `DeviceFeaturesItem` does not change, so callers compile as before.

Some limits remain. A very long translation of `limited_title` takes its natural width first and leaves the label less room, which I accept because the status should stay readable. The label now sets the height the marker is centred in, so a marker taller than the label with its 32dp of vertical padding would stick out at both ends. That is unlikely for these icons, but the drawable sizes still have to be checked. A parent with unbounded width gives `fillMaxWidth()` nothing to fill, so such a parent would still get a wrapped row.

A Compose UI test should place the row in a parent of fixed maximum width without a minimum and compare bounds. One case uses `isTitle = false` with `isLastItem = true` and a short label, and it checks that the row has the full width and that the marker starts to the right of the label. Another uses a label long enough to wrap and checks both that the two bounds do not overlap and that their vertical centres match. Repeating the second case with `isTitle = true` pins down the header branch of the label's top link, and running it with `LIMITED` covers the text marker as well as the icons.

@@ -5,6 +5,10 @@
  * isTitle is true, and the bottom divider is left out when isLastItem is true. The status shows
  * the LIMITED text for LIMITED, a green check for AVAILABLE, and a not-checked icon for any other
  * value.
+ *
+ * The row always takes the full width it is offered. The status marker keeps its natural size, the
+ * label gets the space that is left and wraps when it needs more, and the marker is centred
+ * vertically on the label.
  */
 package de.landavel.safes.profile.presentation.ui.profile.child_management.add_device.add_device_detail.component
 
@@ -13,7 +17,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -26,6 +29,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import de.landavel.safes.base.presentation.ui.component.AppColor
 import de.landavel.safes.base.presentation.ui.theme.Type
 import de.landavel.safes.profile.R
@@ -41,9 +45,13 @@
 ) {
     AppColor { appColors ->
 
-    ConstraintLayout {
+    // Without an explicit width, a row that has neither header nor bottom divider could shrink to
+    // the width of its label, and the status marker would land on top of the text.
+    ConstraintLayout(
+        modifier = Modifier.fillMaxWidth()
+    ) {
         // All six references are created on every composition, but when isTitle is false nothing
-        // is constrained to titleText or titleDivider.
+        // is constrained to titleText or titleDivider, so nothing should link to them then.
         val (
             divider,
             featureText,
@@ -91,18 +99,21 @@
         Text(
             text = features,
             modifier = Modifier
-                .wrapContentSize()
                 .padding(vertical = 16.dp)
                 .padding(start = 48.dp)
                 .constrainAs(featureText) {
-                    // The label hangs from the header's bottom and is pinned to the parent's
-                    // bottom, so its 16dp vertical padding sets the row height.
-                    top.linkTo(titleText.bottom)
+                    // The label hangs from the header, or from the top of the row when there is
+                    // none, and is pinned to the parent's bottom, so its text and its 16dp
+                    // vertical padding set the row height.
+                    top.linkTo(if (isTitle) titleText.bottom else parent.top)
                     start.linkTo(parent.start)
+                    // Ending at the marker makes a long label wrap instead of running under it.
+                    end.linkTo(statusText.start, margin = 16.dp)
                     bottom.linkTo(parent.bottom)
+                    width = Dimension.fillToConstraints
                 },
             color = appColors.onBackground,
-            textAlign = TextAlign.Center,
+            textAlign = TextAlign.Start,
             style = Type.medium.body1
         )
 
@@ -124,35 +135,48 @@
             )
         }
 
-        Box(
+        DeviceFeatureStatusMarker(
+            featureStatus = featureStatus,
             modifier = Modifier
-                .padding(top = 24.dp, end = 48.dp)
+                .padding(end = 48.dp)
                 .constrainAs(statusText) {
-                    // With the header present, the 24dp top padding puts the marker 24dp under the
-                    // header divider, aligned with the label's right edge area.
-                    top.linkTo(titleDivider.bottom)
+                    // Linking to both edges of the label keeps the marker centred on it, however
+                    // many lines the label takes and whether or not there is a header.
+                    top.linkTo(featureText.top)
+                    bottom.linkTo(featureText.bottom)
                     end.linkTo(parent.end)
-                },
-            contentAlignment = Alignment.TopStart
-        ) {
-            if (featureStatus == DeviceFeaturePlatformTypes.LIMITED) {
-                Text(
-                    text = stringResource(R.string.limited_title),
-                    style = Type.semiBold.body2
-                )
-            } else {
-                // Color.Unspecified keeps the drawable's own colours instead of tinting it.
-                Icon(
-                    painter = painterResource(
-                        if (featureStatus == DeviceFeaturePlatformTypes.AVAILABLE)
-                            R.drawable.ic_checked_green else
-                            R.drawable.ic_not_checked
-                    ),
-                    contentDescription = null,
-                    tint = Color.Unspecified,
-                )
-            }
-        }
+                }
+        )
     }
     }
 }
+
+// Draws only the marker itself. Its place in the row comes from the modifier.
+@Composable
+private fun DeviceFeatureStatusMarker(
+    featureStatus: DeviceFeaturePlatformTypes,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.TopStart
+    ) {
+        if (featureStatus == DeviceFeaturePlatformTypes.LIMITED) {
+            Text(
+                text = stringResource(R.string.limited_title),
+                style = Type.semiBold.body2
+            )
+        } else {
+            // Color.Unspecified keeps the drawable's own colours instead of tinting it.
+            Icon(
+                painter = painterResource(
+                    if (featureStatus == DeviceFeaturePlatformTypes.AVAILABLE)
+                        R.drawable.ic_checked_green else
+                        R.drawable.ic_not_checked
+                ),
+                contentDescription = null,
+                tint = Color.Unspecified,
+            )
+        }
+    }
+}
